The maintenance reminder list takes the car's mileage only once, when it is built. If the odometer reading or the reminder list changes later, the car icons keep their old positions. The only way to refresh is to build a whole new list adapter. Screens should be able to pass a new mileage, or a new reminder list with its mileage, and have the rows redraw in place.

Today the adapter keeps `mileage` in a field. The field comment says it is fixed at construction and shared by every row when the car icon's position is worked out. The class header says the same thing: the icon moves according to each item's scale for the one mileage given at construction. Nothing in the class can change `mileage` or `noticeVOs` after the constructor runs. A screen that gets a fresher odometer reading, or reloads the reminders from the server, has two choices. It can build a new adapter and attach it again, which resets the list's scroll position and re-inflates the rows. Or it can leave stale icon offsets on screen.

I want two public methods. One replaces only the mileage. The other replaces the reminder list together with the mileage that goes with it. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view asks for its rows again. The rows then work out the icon scale from the new field values. I pair the list with the mileage on purpose. The scale of each item depends on the mileage, so a new list with an old mileage would be an easy mistake to make. A single method that takes both rules that out. I considered opening up the fields or adding a separate list setter, but either one lets a caller change one half without redrawing, or redraw twice.

For example, a screen builds the adapter with a mileage of 5000 and later learns the car is at 8000. Today every row keeps computing its scale from 5000 for as long as the adapter lives. With the new mileage method called with 8000, the field becomes 8000, the list is told its data changed, and the next pass over the rows computes each scale from 8000. If the screen instead reloads the reminders and calls the combined method with the new list and 8000, the rows show the new names, statuses and intervals, and their icons sit at offsets for 8000.

The existing null handling already covers edge cases. Passing a null list makes the count 0, as the constructor case does today. So the combined method needs no guard of its own. The constructor keeps its signature and behaviour, so existing callers are unaffected. The field stays package-visible and keeps its name. The two comments that say the mileage is fixed at construction become false, so both have to say instead that it starts at the constructor value and can be replaced.

A test should check three things. After the mileage method is called, `getView` positions the icon from the new value. After the combined method is called, `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` should see exactly one change notification per call.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeVO maintenance reminders to rows of the item_notice layout. Each row shows the
  * item's name, an action label picked from that name, a normal or warning status icon, and an
- * interval value. A car icon is shifted across the row according to each item's scale for the one
- * mileage given at construction. Clicks on the row's setting, action and service views all come to
+ * interval value. A car icon is shifted across the row according to each item's scale for the
+ * current mileage, which starts at the value given at construction and can be replaced later,
+ * alone or together with the notice list. Clicks on the row's setting, action and service views all come to
  * this adapter's onClick, which passes them to the OnNoticeItemClick callback.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -32,7 +33,8 @@
 	private LayoutInflater mInflater;
 	private OnNoticeItemClick onItemClick;
 	/**
-	 * Mileage shared by every row when computing the car icon's position; fixed at construction.
+	 * Mileage shared by every row when computing the car icon's position; set at construction and
+	 * replaceable with setMileage or setNotices.
 	 */
 	float mileage=0;
 	public AdapterNotice(Context mContext,List<NoticeVO> noticeVOs,float mileage, OnNoticeItemClick onItemClick) {
@@ -40,6 +42,26 @@
 		this.mileage = mileage;
 		this.onItemClick = onItemClick;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 更新里程，重新计算每行车辆图标的位置
+	 * @param mileage
+	 */
+	public void setMileage(float mileage) {
+		this.mileage = mileage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新告警列表及对应的里程
+	 * @param noticeVOs
+	 * @param mileage
+	 */
+	public void setNotices(List<NoticeVO> noticeVOs, float mileage) {
+		this.noticeVOs = noticeVOs;
+		this.mileage = mileage;
+		notifyDataSetChanged();
 	}
 
 	@Override
